When the system recreates the bottom sheet, for example after a rotation, it returns with its rows, but the listener set through setmListener is gone. Tapping a row then closes the sheet and nothing else happens, so the user's choice is silently lost. The activity or parent fragment that shows a sheet should be able to receive row taps itself, including on a recreated sheet. It should be told which of its sheets was tapped, through a key chosen when the sheet is opened. Sheets opened the present way, with a listener, must behave as they do now.

The weakness sits in how a row tap finds its receiver. The sheet's content, meaning the title flag, title, text colour and list, comes from the fragment arguments, and the framework saves those and hands them back to a recreated instance. The receiver is mListener, a plain field filled by setmListener. The comment above that setter admits it: the listener has to be set again whenever the framework recreates the fragment.

The row callback makes the consequence concrete. It calls dismiss() and then calls mListener.onItemClick(position) only if mListener is not null. On a recreated sheet nobody has called the setter on the new instance, so the field is null. The user sees the same rows, taps one, the sheet goes away, and the choice reaches no one. There is no crash to draw attention to it, which makes this worse than an obvious failure.

Take a sheet with the rows "Edit", "Copy" and "Delete". Before a rotation, a tap on the third row gives position 2 and the listener receives onItemClick(2). After a rotation that recreates the activity, the same tap gives position 2 again, the sheet closes, the null check fails and nothing is called. What I want in the second case is for the activity to receive that 2, along with something that says which sheet it belongs to.

One answer is to make every caller find the sheet by TAG after recreation and call setmListener again. That works with the class as it stands, but it puts the burden on each screen and fails silently wherever it is forgotten. A lambda can't go into the arguments either, since it usually captures the activity that is being destroyed. The durable route is to let the fragment find its receiver from something the framework always restores: the parent fragment or the context it is attached to.

The fragment library also has a result mechanism between fragments that would fit. Whether the version this project uses is recent enough to have it still has to be checked, and it would report through a bundle rather than a typed position. An interface that the host implements needs nothing beyond what the class already uses, and it sits naturally beside ItemClickListener, so I go with that.

I don't want to add a method to ItemClickListener itself. OrderChatActivity creates its options sheet through newInstance() and passes lambdas to setmListener on both an options and a confirm dialog, so that interface has to keep exactly one abstract method. The same activity shows why a bare position isn't enough for a host: with two sheets on one screen, position 0 is ambiguous. So the new interface, SheetHost, has onSheetItemClick(requestKey, position), and the key is chosen by whoever opens the sheet.

The key has to survive recreation as well, so it belongs in the arguments. A factory that took only the key would be a trap, because a caller who then called setArguments with the content would replace the bundle and lose the key. The new newInstance overload therefore takes the key, title, text colour and list together and builds the whole bundle. It sets the title flag to title != null, so a caller can't supply a title and forget the flag. The text colour goes through untouched.

Now that this class both writes and reads the bundle, the key names become private constants. Their values stay "hasTitle", "title", "textColor" and "data", because callers using the no-argument newInstance() probably fill a bundle with those literal strings. The one new name is "requestKey". A bundle without it yields null from getString, and null is exactly what marks a sheet that was opened the old way.

The lookup goes in onAttach, which runs for the first showing and again for every recreated instance. The parent fragment is asked first, since a sheet shown from a fragment's child manager belongs to that fragment; if it doesn't implement SheetHost, the context is tried. If neither does, host stays null and nothing is thrown, because the listener style is still valid. onDetach clears host together with mListener, so a detached sheet holds neither receiver.

Delivery needs a clear precedence. A listener that is set gets the tap, and the host is called only when there is no listener and the sheet carries a request key. One tap therefore reaches at most one receiver, and a screen using both styles doesn't act twice. The key check matters too: an activity may implement SheetHost for one sheet and open another through newInstance() with a plain bundle. If that second sheet is recreated, its taps must not arrive at the host with a null key, so they are dropped as they are today.

With the new lines, the three-row sheet opened under the key "options" reports onSheetItemClick("options", 2) to the activity, both before the rotation and after it, since the key comes back with the arguments and the host is found again on attach. A sheet opened through newInstance() with a lambda still gives that lambda onItemClick(0) for a tap on the first row. The order is kept as well: dismiss() runs first and the receiver is called afterwards, so a receiver that opens a follow-up sheet sees the same sequence as before.

Existing screens gain nothing until they adopt the new form. OrderChatActivity goes on compiling and behaving as it does, including the loss after recreation, and moving its two dialogs over is separate work. Several comments need to change with the behaviour: the class description, the note on setmListener, which should point to the lasting alternative, and the remark in onDetach about the null check living in the row callback.

A test should open a sheet with a key from an activity that implements SheetHost, recreate the activity, tap a row, and check that the new activity instance receives the key and position exactly once. A second should set a listener on a keyed sheet and check that only the listener is called. A third should open a sheet without a key from the same kind of host, recreate it, and check that a tap closes the sheet without calling the host. One more with a parent fragment and an activity that both implement the interface would pin down that the parent wins.

@@ -3,7 +3,9 @@
  * which row was tapped. The title flag, title text, text colour and list all come from the
  * fragment arguments, which are read in onCreateView before the view exists. onViewCreated then
  * wires the list to ContentAdapter. A row tap first dismisses the sheet and then forwards the
- * position to the listener set through setmListener. The listener is cleared in onDetach.
+ * position to the listener set through setmListener or, when there is none, to the SheetHost that
+ * shows the sheet, together with the request key from the arguments. The host is looked up in
+ * onAttach, so it also works for a recreated sheet. Both receivers are cleared in onDetach.
  */
 package com.garvavia.nagezuser.core.actionBottom;
 
@@ -36,10 +38,26 @@
     String title;
     String textColor;
     public static final String TAG = "ActionBottomDialog";
+    private static final String ARG_HAS_TITLE = "hasTitle";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT_COLOR = "textColor";
+    private static final String ARG_DATA = "data";
+    private static final String ARG_REQUEST_KEY = "requestKey";
     private ItemClickListener mListener;
+    private SheetHost host;
+    // Null when the sheet was opened without a key. The host is not called for such a sheet.
+    private String requestKey;
 
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that shows sheets opened with a request key.
+     * The key tells the host which of its sheets was tapped.
+     */
+    public interface SheetHost {
+        void onSheetItemClick(@NonNull String requestKey, int position);
     }
 
     public static ActionBottomDialogFragment newInstance() {
@@ -47,8 +65,27 @@
     }
 
     /**
+     * Creates a sheet whose taps go to the SheetHost showing it, also after the framework has
+     * recreated it. A null title hides the title. The arguments are complete, so the caller must
+     * not replace them with setArguments.
+     */
+    public static ActionBottomDialogFragment newInstance(@NonNull String requestKey, @Nullable String title,
+                                                         String textColor, @NonNull ArrayList<String> data) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_REQUEST_KEY, requestKey);
+        bundle.putBoolean(ARG_HAS_TITLE, title != null);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_TEXT_COLOR, textColor);
+        bundle.putStringArrayList(ARG_DATA, data);
+        ActionBottomDialogFragment fragment = new ActionBottomDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * The listener is a plain field, not an argument, so it has to be set again whenever the
-     * framework recreates the fragment from its arguments.
+     * framework recreates the fragment from its arguments. A sheet that must survive this should
+     * be opened with a request key and report to a SheetHost. A listener set here goes first.
      */
     public void setmListener(ItemClickListener mListener) {
         this.mListener = mListener;
@@ -67,10 +104,11 @@
         // to fill the title and the list.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            hasTitle = bundle.getBoolean("hasTitle", false);
-            title = bundle.getString("title");
-            textColor = bundle.getString("textColor");
-            data = bundle.getStringArrayList("data");
+            hasTitle = bundle.getBoolean(ARG_HAS_TITLE, false);
+            title = bundle.getString(ARG_TITLE);
+            textColor = bundle.getString(ARG_TEXT_COLOR);
+            data = bundle.getStringArrayList(ARG_DATA);
+            requestKey = bundle.getString(ARG_REQUEST_KEY);
         }
         return inflater.inflate(R.layout.dialog_bottom_sheet, container, false);
     }
@@ -94,12 +132,10 @@
         rvContent.setAdapter(new ContentAdapter(data, textColor, new ContentAdapter.OnItemClicked() {
             @Override
             public void onItemClicked(int position) {
-                // The sheet is dismissed before the listener runs, so the listener sees the sheet
-                // already closing. A null listener just closes the sheet.
+                // The sheet is dismissed before the tap is reported, so the receiver sees the sheet
+                // already closing. Without a receiver the tap just closes the sheet.
                 dismiss();
-                if (mListener != null){
-                    mListener.onItemClick(position);
-                }
+                deliverItemClick(position);
             }
         }));
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -113,13 +149,33 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // This runs for a recreated sheet too. The parent fragment is the closer owner, so it is
+        // asked before the activity.
+        if (getParentFragment() instanceof SheetHost){
+            host = (SheetHost) getParentFragment();
+        }else if (context instanceof SheetHost){
+            host = (SheetHost) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the listener on detach means a detached fragment no longer holds the caller.
-        // The null check in the row callback covers taps after this point.
+        // Dropping both receivers on detach means a detached fragment no longer holds the caller.
+        // The null checks in deliverItemClick cover taps after this point.
         mListener = null;
+        host = null;
+    }
+
+    /**
+     * Reports a tap to one receiver at most: the listener if it is set, otherwise the host, and
+     * the host only for a sheet that was opened with a request key.
+     */
+    private void deliverItemClick(int position) {
+        if (mListener != null){
+            mListener.onItemClick(position);
+        }else if (host != null && requestKey != null){
+            host.onSheetItemClick(requestKey, position);
+        }
     }
 }
